Adding to the float state today means reading the value and then setting it. The read happens outside the snapshot lock, so two concurrent increments can both start from the same value and one is lost. Callers need a way to add a delta to the state without losing updates.

Today the only way to change the value is `setFloatValue`. It reads `Snapshots.currentRecord(this.state)` before taking `Snapshots.lock`. Only the snapshot lookup and the `overwritable` write happen inside the lock. That is fine for a plain assignment. For read-modify-write it is not. A caller doing `setFloatValue(getFloatValue() + d)` reads through `Snapshots.readable` with no lock held at all. Two threads starting from 1.0 that each add 1.0 can both compute 2.0 and both write it, so one increment disappears. The class has no way to do the read and the write as one step.

I want an `addFloatValue(float delta)` that does the current-record read, the sum and the overwrite all inside one `synchronized(Snapshots.lock)` block. Then no other write made under that lock can fall between them. I considered making `setFloatValue` take the lock earlier instead. That would change the timing of every existing write and still leave the caller's read outside the lock, so it would not help. A dedicated method keeps `setFloatValue` exactly as it is. The new method copies its pattern: `Snapshots.current()` and `overwritable` under the lock, and `notifyWrite` after the lock is released. `Snapshots.currentRecord(record)` is called the same way the file already calls it. It now runs while the lock is held, which is safe because Java monitors are reentrant.

The unchanged-value skip works as it does in `setFloatValue`, comparing with float `==`. With the value at 1.5 and a delta of 2, the sum 3.5 differs, so it is written and a write is notified. With the value at 1e8 and a delta of 1, the float sum is still 1e8, so nothing is written and no notification goes out. A delta of 0.0 added to -0.0 gives 0.0, which compares equal, so it is skipped. A NaN value or delta gives a NaN sum that never compares equal, so it is always written. That matches what `setFloatValue` already does with NaN.

The header comment describes how writes happen, so it needs a sentence about the new add path. Tests should check a simple sum, the skip when the sum equals the current value, and that two threads each adding 1.0 a thousand times end at the start value plus 2000.

@@ -1,7 +1,8 @@
 /*
  * A snapshot-backed mutable float. Reads resolve the record visible to the current snapshot. A
  * write first skips an unchanged value, then overwrites a record under Snapshots.lock and notifies
- * the snapshot system. Merging accepts a concurrent change only when both sides hold the same
+ * the snapshot system. Adding a delta reads the current value and writes the sum under that same
+ * lock, so concurrent additions are not lost. Merging accepts a concurrent change only when both sides hold the same
  * value. Parcels carry just the float, and reading them back uses a ParcelCreator built with code
  * 3.
  */
@@ -82,6 +83,25 @@
       Snapshots.notifyWrite(snapshot, this);
    }
 
+   public final void addFloatValue(float delta) {
+      FloatStateRecord record = this.state;
+      LookupKey snapshot;
+      // The current value is read and the sum written under one lock, so no other write made under
+      // the lock can land between them. An addition that leaves the value unchanged is skipped.
+      synchronized(Snapshots.lock) {
+         snapshot = Snapshots.current();
+         FloatStateRecord current = (FloatStateRecord)Snapshots.currentRecord(record);
+         float sum = current.value + delta;
+         if (current.value == sum) {
+            return;
+         }
+
+         ((FloatStateRecord)Snapshots.overwritable(record, this, snapshot, current)).value = sum;
+      }
+
+      Snapshots.notifyWrite(snapshot, this);
+   }
+
    @Override
    public final void setValue(Object value) {
       // Any Number is accepted; a value of any other type throws ClassCastException.
